When a profile test goes wrong in its own helpers, the failure often says nothing useful or happens somewhere else. Asking for the menu of a note that is not drawn quietly long-presses the first row and carries on. A menu without the wanted option, or no menu at all, ends in a bare NullPointerException. A missing tag row fails with only the name that was asked for. The details test has the same problem when the Company field is absent, and so does the association test when the profile never started the edit screen for a result. Each of these should fail at once, with a message that says what was expected and what was found instead.

The helpers here find rows and dialogs by looking at what is drawn, and several of them assume that the lookup worked. noteMenu is the clearest case. It computes 1 + shownNotes(profile).indexOf(note), and its own comment admits that a note which is not shown gives -1, so row 0 is long-pressed. Row 0 is not a note. The test then goes on to ShadowDialog.getLatestDialog().findViewById(action).performClick(). If the long press opened nothing, the latest dialog is an older one, such as the add-note dialog, or it is null. Either way the failure is a NullPointerException deep inside the helper, or a click on the wrong thing, and neither says that the note was never on screen.

For example, suppose the edit test reaches noteMenu(profile, "Wants a call on Friday.", R.id.ll_edit_note) before that note is drawn. Today indexOf gives -1, row(rv, 0) is long-pressed, and whatever follows fails without naming the note. With the change, the helper throws an AssertionError. It quotes the note it wanted and prints the list it found, such as [Asked about the annual discount twice.]. It then checks the result of the long press. A null latest dialog becomes "long-pressing note ... opened no menu", and a dialog without the action id becomes a message naming the note and the missing id. That last case also covers a stale dialog being the latest one, because the add dialog has no ll_edit_note. I throw AssertionError directly, as tagRow already does, so the helper keeps the file's existing way of failing.

tagRow already fails on a missing name, but the message "no tag vip" does not say what was there. The tag list is loaded asynchronously and filtered by et_search, so knowing which names were actually drawn is the quickest way to tell a slow load from a wrong filter. I collect each row's tv_name text as the loop passes it and add that list to the error. The loop still returns the first row whose name matches, so successful lookups behave exactly as before. The Javadoc needs a mention that the error now lists the shown names.

In the details test, hints.indexOf("Company") goes straight into row(rv, ...). If the label changed or the row were left out, -1 would reach the RecyclerView lookup and fail there with an unrelated message. I pull the index into a local and assert that it is non-negative, with a message that prints the collected hints. I also add the hints to the message of the existing "email is not editable" assertion, because when that fails the question is what was offered instead. Both conditions stay exactly as they are; only the messages get sharper. The Company row lookup is the same when the row exists.

In the association test, shadowOf(profile).getNextStartedActivityForResult().intent dereferences the result straight away. If the profile opened the edit screen with a plain startActivity, or opened nothing, this ends in a NullPointerException on the .intent line. That hides the real problem, which is that the profile never asked for a result and so cannot be reloaded by one. I add a check before it, using peekNextStartedActivityForResult, which does not consume the entry, so the existing line still takes the same intent. I write it as assertTrue with a message and a != null condition, which avoids a new import and matches the assertion style already used in the file.

I do not touch notesOf or tagNames. They run inside waitFor predicates, and throwing from them could change how waiting behaves. tagNames' choice to skip unknown ids is documented and may be relied on.

Nothing a passing run depends on changes. Every assertion and wait keeps its condition. The new checks only fire where the old code would already have crashed, or, in noteMenu's -1 case, would have acted on the wrong row. That case is a stricter check, not a looser one. No helper signature changes, so the tests that call noteMenu and tagRow compile as before.

The best proof is the behaviour of the tests themselves: all of them should still pass unchanged. Asking noteMenu for an absent note should now fail with the note's text in the message rather than long-pressing row 0.

@@ -61,12 +61,21 @@
     /** Long-presses the shown note and picks edit or delete from its menu. */
     private void noteMenu(CFProfilePropertiesActivity profile, String note, int action) {
         RecyclerView rv = groupRow(profile, "Notes").findViewById(R.id.rv_people_notes);
+        List<String> shown = shownNotes(profile);
+        int index = shown.indexOf(note);
+        // A note that is not shown fails here, naming the notes that are, rather than
+        // long-pressing some other row.
+        if (index < 0) throw new AssertionError("note not shown: \"" + note + "\"; shown notes are " + shown);
         // A note's row is one past its index in shownNotes, since row 0 of the list is not a note.
-        // For a note that is not shown, indexOf gives -1 and row 0 is long-pressed instead.
-        row(rv, 1 + shownNotes(profile).indexOf(note)).performLongClick();
+        row(rv, 1 + index).performLongClick();
         // The latest dialog is the menu opened by the long press; action is the id of one of its
-        // options, such as R.id.ll_edit_note or R.id.ll_delete_note.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        // options, such as R.id.ll_edit_note or R.id.ll_delete_note. An older dialog left as the
+        // latest one has no such option, so it fails the same way as a missing menu option.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null) throw new AssertionError("long-pressing note \"" + note + "\" opened no menu");
+        View option = menu.findViewById(action);
+        if (option == null) throw new AssertionError("the menu for note \"" + note + "\" has no option with id " + action);
+        option.performClick();
     }
 
     @Test
@@ -206,13 +215,16 @@
 
     /**
      * Scans the rows by name and returns that row's ll_parent view, which the tests tap; a name
-     * that is missing fails the test with an AssertionError.
+     * that is missing fails the test with an AssertionError that lists the names shown.
      */
     private View tagRow(RecyclerView rv, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count(rv); i++) {
-            if (name.equals(text(row(rv, i), R.id.tv_name))) return row(rv, i).findViewById(R.id.ll_parent);
+            String rowName = text(row(rv, i), R.id.tv_name);
+            if (name.equals(rowName)) return row(rv, i).findViewById(R.id.ll_parent);
+            names.add(rowName);
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag " + name + " among the shown tags " + names);
     }
 
     private List<String> tagNames(int personId) {
@@ -236,10 +248,12 @@
         // Collects each row's field hint as its label; String.valueOf turns a missing hint into
         // "null" instead of throwing.
         for (int i = 0; i < count(rv); i++) hints.add(String.valueOf(((TextInputLayout) row(rv, i).findViewById(R.id.til_detial)).getHint()));
-        assertFalse("email is not editable", hints.contains("Email"));
+        assertFalse("email is not editable, yet the fields are " + hints, hints.contains("Email"));
         // Rows are found by hint rather than by a fixed position, since the email row is left out
-        // of this list.
-        TextView company = row(rv, hints.indexOf("Company")).findViewById(R.id.et_detail);
+        // of this list. A missing Company row fails here, listing the hints that were found.
+        int companyRow = hints.indexOf("Company");
+        assertTrue("no Company field among " + hints, companyRow >= 0);
+        TextView company = row(rv, companyRow).findViewById(R.id.et_detail);
         assertEquals("Diaz Design", company.getText().toString());
         company.setText("Diaz Studio");
         Menu menu = toolbarMenu(edit, R.id.m_toolbar, R.id.menu_save_details);
@@ -283,7 +297,9 @@
         waitFor("closed", associate::isFinishing);
         // Robolectric does not deliver activity results by itself. The intent that the profile
         // started for a result is answered by hand, with result code 11 and the edit screen's
-        // intent as data.
+        // intent as data. If the profile started nothing for a result, that is said plainly here.
+        assertTrue("the profile started no activity for a result, so there is nothing to answer",
+                shadowOf(profile).peekNextStartedActivityForResult() != null);
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, 11, associate.getIntent());
         waitFor("profile reloaded", () -> "Nora Field".equals(text(profile.getWindow().getDecorView(), R.id.tv_profile_name)));
     }
